On the pet food detail screen in choice mode, the confirm button works before the food has loaded. Tapping it early closes the screen and reports success to the caller with no food attached. An empty later delivery can also wipe out a food that has already loaded. A confirmed choice must always carry a food, and an early tap should still count once the food arrives.

In choice mode the right button builds an intent, puts `mPetFoodBean` under "result", sets `RESULT_OK` and finishes, without looking at whether the bean exists. The field's own comment admits that it is null until the first listener callback and that confirming before then sends a null extra. `PetFoodListActivity` launches this screen for a choice and tests only the request code and `RESULT_OK` in its condition, so an empty success probably travels on as if a food had been picked. The listener has a related gap: both callbacks assign `result` to the field unconditionally, so a null from the network after a good cached bean brings back the same empty state.

Two inputs show it. If the user taps confirm before any callback, the present lines return `RESULT_OK` with a null "result" and close. Under the new lines `confirmChoice` sets `isChoicePending` to true and the screen stays open; when a bean arrives, it is stored and drawn, and then the screen closes with `RESULT_OK` and that bean. If the cache delivers a bean for food 7 and `onNext` then delivers null, a tap today returns null, whereas afterwards it returns the bean for food 7, because an empty delivery is dropped before it reaches the field.

I considered simply ignoring the early tap, but the button would look live and do nothing, and the user would have to guess when to try again. Hiding it until the food loads depends on how the title bar restores a hidden right view, which I would have to check first. The user has already said they want this food, so remembering the tap respects that. Finishing with `RESULT_CANCELED` would be wrong, since the user did not cancel.

Both callbacks do the same work, so they can share one method that decides what counts as a delivery, and the button and the waiting case can share one method that sends the result. That keeps a single place where `RESULT_OK` is set for a choice. `confirmChoice` also clears the pending flag when it succeeds, so if a cached bean completes the choice and a network bean still gets through before the screen goes away, the second one only refreshes the views. A pending tap may therefore be answered by the cached bean, just as an ordinary tap after the cache callback is today. If no food ever arrives, the screen stays open and the user leaves with the back button; retrying a failed load is a separate matter that I leave alone.

A test should pin down four things: a tap before any delivery neither finishes nor sets a result; the next non-null delivery then finishes with that very bean under "result"; a null delivery after a good one leaves the good one to be returned; and a delivery without a prior tap does not close the screen. The comment on `mPetFoodBean` has to change as well, because its warning about a null extra no longer holds.

@@ -51,10 +51,13 @@
     private TextView mOriginTextView;
     private TextView mContentTextView;
     /**
-     * Null until the first listener callback; confirming in choice mode before then puts a null
-     * "result" extra.
+     * Null until the listener delivers a food; an empty delivery never replaces a loaded one.
      */
     private PetFoodBean mPetFoodBean;
+    /**
+     * Set when the user confirms before the food has loaded; the next delivered bean completes it.
+     */
+    private boolean isChoicePending;
 
     /**
      * Plain viewing mode: with neither flag set, the title bar's right button is hidden.
@@ -154,16 +157,39 @@
     private Listener<PetFoodBean> mPetFoodDetailListener = new Listener<PetFoodBean>() {
         @Override
         public void onCacheComplete(Controller controller, PetFoodBean result) {
-            mPetFoodBean = result;
-            refreshFoodInfo();
+            onFoodDelivered(result);
         }
 
         @Override
         public void onNext(Controller controller, PetFoodBean result) {
-            mPetFoodBean = result;
-            refreshFoodInfo();
+            onFoodDelivered(result);
         }
     };
+
+    private void onFoodDelivered(PetFoodBean result) {
+        if(result == null) {
+            return;
+        }
+        mPetFoodBean = result;
+        refreshFoodInfo();
+        if(isChoicePending) {
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Returns the loaded bean to the caller, or waits for the next delivery if there is none yet.
+     */
+    private void confirmChoice() {
+        isChoicePending = mPetFoodBean == null;
+        if(!isChoicePending) {
+            // PetFoodListActivity forwards this intent unchanged.
+            Intent intent = new Intent();
+            intent.putExtra("result", mPetFoodBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -184,12 +210,7 @@
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    Intent intent = new Intent();
-                    // Sends whatever bean was last loaded; PetFoodListActivity forwards this
-                    // intent unchanged.
-                    intent.putExtra("result", mPetFoodBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirmChoice();
                 }
             });
         } else {
